The apply record list can misreport what has been loaded or handled. A failed load-more puts the error view over rows that were fetched fine. Handling the last loaded row announces an empty list, although later pages may exist. A page requested before a decision can bring the handled record back, and overlapping loads can mix their results.

Loaded rows should survive a failed load. The empty view should appear only when a load confirms it. Handled records should stay gone, the latest refresh should win, and a load-more during another load should be ignored.

The screen has three things that change the list: a refresh, a load-more and a handled record. Today each of them acts as if it were alone. loadRecords subscribes a new observer on every call and applies whatever arrives, while onHandle removes one row and goes straight to updateEmptyState. The problems all come from this: nothing records which load is still awaited, the error view is shown without asking what the adapter already holds, and the empty view asks nothing else.

The failure branch is the plainest case. It toasts the message and then calls holdingHelp.show(errorView) unconditionally. Suppose 20 rows are loaded and the next page fails. Under the present lines the error view covers those 20 rows, and the retry listener calls loadRecords(true), so the user starts again from the first page. Under the new lines the toast still appears, adapter.isEmpty2 is false, and the 20 rows stay where they are. The same applies to a failed refresh over existing rows.

The error view still has a job when there is nothing to protect. If the first load fails, isEmpty2 is true and the error view is shown as it is now. A retry from there finds an empty adapter, so the skeleton appears while the request runs.

The empty view has the opposite fault: it claims too much. updateEmptyState looks only at the adapter, which is right after a page has arrived but wrong after a local removal. If the first page is loaded, more pages exist, and the user handles every loaded row, the adapter is empty while the server still has records. The present code shows the empty view at that point. I want that moment to ask for the first page again, with the skeleton on screen, and let the answer decide.

I consider remembering whether the last page was empty and reloading only if it was not. That saves one request when the list really is finished. However, if paging goes by page number, handling rows shifts the later records forward, so a later page can come back empty while unseen records remain. The flag would then be wrong exactly when it matters. Always reloading after the last row goes costs one extra request and depends on no such assumption.

The third fault is a race between a refresh and a decision. Take rows A, B and C, with a refresh already running when the user accepts B. If the decision returns first, the present code removes B and shows A and C. Then the refresh result arrives, and if the server read it before the decision, setItems puts A, B and C back. With the new lines, a successful decision during a pending refresh starts another refresh, and the older result is ignored. The new request is sent after the decision succeeded, so its page should no longer offer B for handling.

The other order needs care too. The refresh may deliver its new rows before the decision returns, and then adapter.items.remove(bean) depends on equality between the old bean and the new one. If FamilyApplyRecordBean does not compare by value, nothing is removed and B stays visible. The Boolean returned by remove tells me this, so I treat a failed removal as a reason to refresh. Sometimes the row is absent because the new page already left it out, and then the refresh is redundant but harmless.

Filtering every incoming page against a set of handled beans is the obvious alternative. It rests on the same uncertain equality, and it would need a rule for when an entry may be forgotten. Asking the server again is simpler, and it keeps the server as the only authority on which records are open.

To ignore old results I give each load a number and compare it inside the observer with the newest one. A bare loading flag is not enough, because it cannot tell an old result from a new one once a refresh has replaced an earlier load. The number is compared but not cleared when a result arrives, so if the view model's LiveData emits twice for the same load, both values are still applied as they are today.

The pending state has three values, because a refresh and a load-more need different treatment. A refresh always proceeds and takes over from whatever is awaited. A load-more is dropped while any load is pending, since its rows would be appended to a list that is about to change. After a decision, a pending refresh must be repeated, whereas a pending load-more can continue as long as rows remain. If the list has become empty, the refresh replaces that load-more as well.

Returning early from loadRecords must not leave an indicator spinning. The result that is still awaited calls finishRefreshAndLoad, whose name covers both directions, so the dropped load-more probably ends together with it. An ignored result does not call it, which is correct because the newer load is still running and will do so. An ignored failure does not toast either, since it concerns a request that no longer matters.

The callers need no change. The refresh listener calls loadRecords with true or false, and the retry and empty view listeners pass true, so the signature stays. updateEmptyState also keeps its name and behaviour; only its comment changes, because it is now the rule for a list whose state is known. Every call with true still reaches the view model. The handling result is observed on the fragment and delivered only while the fragment is started, when viewLifecycleOwner is available, so starting a refresh from there is safe.

One thing outside this class has to be checked: how the view model keeps its page position. If it advances before a request succeeds, then another load-more after a failure would skip a page, which today's retry from the first page hides. Likewise, a superseded load-more that finishes late must not advance the position set by the newer refresh. I expect the position is reset when refresh is true, but this should be confirmed.

Tests should control the LiveData by hand. One should load rows, fail a load-more, and check that the rows remain and the error view stays hidden, with the first-load failure as its counterpart. Another should complete two overlapping refreshes in reverse order and expect the newer page. For handling, I want the last row removed with a non-empty page waiting, the decision arriving during a refresh, and a bean that remove does not find. A final case should call loadRecords(false) during a pending load and verify that the view model receives no second request.

@@ -3,8 +3,11 @@
  * view, an empty view or an error view over the recycler. The content view is wrapped in that
  * layer first; the adapter is built once the view exists, and the first refresh starts then. Each
  * page replaces or extends the adapter's items, and then the holding state is set from the result.
- * Handling one record sends its decision and, on success, drops it from the list without
- * reloading. The adapter is only assigned in onViewCreated, so record loading and handling must
+ * A failed load leaves rows that are already there on screen. Only the newest load counts: a
+ * refresh replaces a pending load, and a load-more is ignored while one is pending.
+ * Handling one record sends its decision and, on success, drops it from the list. The list is
+ * reloaded only when that leaves it empty or when its rows may predate the decision.
+ * The adapter is only assigned in onViewCreated, so record loading and handling must
  * not run before it.
  */
 package app.family
@@ -42,6 +45,12 @@
     lateinit var emptyView: EmptyView
     lateinit var loadingView: LoadingView2
 
+    // The kind of load whose result is still awaited.
+    private var pendingLoad = PendingLoad.NONE
+
+    // Number of the newest load. A result that belongs to an older number is ignored.
+    private var loadNumber = 0
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             layoutInflater,
@@ -77,16 +86,16 @@
     override fun onHandle(bean: FamilyApplyRecordBean, applyid: Long, status: Int) {
         dialogLoading(true, true)
         // The result is observed on the fragment itself. On success the record is removed locally
-        // and the empty state is rechecked; on failure the server message is toasted. The loading
-        // dialog is closed only when a result arrives.
+        // and the list is reloaded if it can no longer be trusted; on failure the server message
+        // is toasted. The loading dialog is closed only when a result arrives.
         viewModel.apiRequest(ApiCalls.apiService().handleFamilyApplying(applyid, status))?.observe(this, {
             if (it.success) {
                 notifyDataChanged()
-                // Removes by equality, so only the first matching record goes; if the bean is no
-                // longer present, nothing changes.
-                adapter.items.remove(bean)
+                // Removes by equality, so only the first matching record goes. The bean may be
+                // missing when a refresh has replaced the rows in the meantime.
+                val removed = adapter.items.remove(bean)
                 adapter.refresh()
-                updateEmptyState()
+                settleAfterHandling(removed)
             } else {
                 ToastUtils.showToast(0, it.message)
             }
@@ -95,8 +104,23 @@
     }
 
     /**
-     * After the last record is removed, isEmpty2 shows the empty view; otherwise every holding
-     * view is hidden so the list is visible.
+     * Decides whether the list is still right after a record was handled. It is loaded again from
+     * the first page in three cases:
+     * the record was not found, so a newer copy of it may still be listed;
+     * a refresh is pending, whose page may have been read before the decision;
+     * no row is left, which says nothing about records that were never loaded.
+     */
+    private fun settleAfterHandling(removed: Boolean) {
+        if (!removed || pendingLoad == PendingLoad.REFRESH || adapter.isEmpty2) {
+            loadRecords(true)
+        } else {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * For a list whose content is settled: without rows isEmpty2 shows the empty view; otherwise
+     * every holding view is hidden so the list is visible.
      */
     fun updateEmptyState() {
         if (adapter.isEmpty2) {
@@ -115,30 +139,45 @@
         loadRecords(true)
     }
 
+    /**
+     * Puts a loaded page into the list: a refresh replaces the rows, a load-more extends them.
+     */
+    private fun showPage(list: List<FamilyApplyRecordBean>, refresh: Boolean) {
+        if (refresh) {
+            adapter.setItems(list, true)
+        } else {
+            adapter.addItems(list, true)
+        }
+        updateEmptyState()
+        // An empty page turns off further paging, so a load-more that returns 0 items
+        // stops there; a non-empty page turns it back on.
+        binding.refreshLayout.setNoMoreData(list.isEmpty())
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun loadRecords(refresh: Boolean) {
+        // A load-more would extend rows that the pending load is about to change. The result of
+        // the pending load also finishes the footer.
+        if (!refresh && pendingLoad != PendingLoad.NONE) return
+        pendingLoad = if (refresh) PendingLoad.REFRESH else PendingLoad.MORE
+        val number = ++loadNumber
         // The skeleton is shown only over an empty list, so a load-more does not hide rows that
         // are already loaded.
         if (adapter.isEmpty2) holdingHelp.show(loadingView)
         viewModel.loadRecords(refresh).observe(viewLifecycleOwner, Observer { result ->
+            // A newer refresh has taken over; its own result settles the list and the layout.
+            if (number != loadNumber) return@Observer
+            pendingLoad = PendingLoad.NONE
             binding.refreshLayout.finishRefreshAndLoad()
             if (result.success) {
                 // Null data becomes an empty list. The cast is unchecked, hence the suppression
                 // above.
                 val list = result.data as List<FamilyApplyRecordBean>? ?: emptyList()
-                if (refresh) {
-                    adapter.setItems(list, true)
-                } else {
-                    adapter.addItems(list, true)
-                }
-                updateEmptyState()
-                // An empty page turns off further paging, so a load-more that returns 0 items
-                // stops there; a non-empty page turns it back on.
-                binding.refreshLayout.setNoMoreData(list.isEmpty())
+                showPage(list, refresh)
             } else {
                 ToastUtils.showToast(0, result.message)
-                // The error view covers the list even when earlier pages were loaded.
-                holdingHelp.show(errorView)
+                // Rows that are already loaded stay visible; the toast alone reports the failure.
+                if (adapter.isEmpty2) holdingHelp.show(errorView)
             }
         })
     }
@@ -147,4 +186,10 @@
         // Read by the Java callers as unused locals.
         const val PAGE_FLAG = 0
     }
+
+    private enum class PendingLoad {
+        NONE,
+        REFRESH,
+        MORE
+    }
 }
